Vectors can be scaled, offset and crossed, but there is no way to turn one about an axis, and the existing angle between two vectors has no sign, so a caller cannot tell a left turn from a right one. I want to rotate a vector about an arbitrary axis, either from the origin or around a given point, and to measure the signed angle about an axis that such a rotation would undo or apply. Both should work in degrees and radians, accept an axis of any length, and agree on direction. Existing angle results must stay as they are.

The present angle between two vectors comes from angleRad(v), which takes the dot product, divides it by the product of the two lengths and passes the quotient to Trig.acosRad. Both the dot product and the length product are the same whichever vector comes first, so the result cannot depend on order. That is right for asking how far apart two directions are, but it says nothing about which way to turn from one to the other.

A concrete pair shows it. X.angle(Y) is 90 and Y.angle(X) is 90 too. Someone who wants to steer from one heading to another gets the size of the turn and then has to work out its sign separately, normally from a cross product against some up vector. Having found the turn, they still have nothing here to apply it with: cross gives a perpendicular vector, and the spherical conversions only help when the axis happens to be Z.

The two gaps belong together, because a signed angle only means something relative to an axis and a turning direction, and rotation needs exactly the same two things. I want one convention for both, so that rotating by the measured angle really lines the vectors up. The natural choice is the one cross already implies: Z.cross(X) is Y, so a positive quarter turn about Z takes X to Y. I put that in the class comment, beside the remark that the spherical conversions pair up.

For the rotation I split the vector into the part along the axis, which never moves, and the flat remainder, which turns. The result is the axis part plus the remainder times the cosine plus the cross product of the axis direction with the vector times the sine. Take (1,0,5) about Z by 90 degrees: the axis part is (0,0,5), the remainder is (1,0,0), the cross product is (0,1,0), and the answer is (0,1,5) apart from a tiny residue in x, because the cosine of a rounded π/2 is not exactly zero.

I could build a matrix instead, since the program has matrix classes, but those keep their values as floats, and a detour through them would probably cost double precision for a single vector. Going through azimuth and elevation is worse: it handles only one axis, and azimuth here turns toward -y, which is the opposite sense from cross. That mismatch is a real trap for anyone mixing the two, so the comment on fromSphericalRad should say so outright.

For the signed angle I avoid the arc cosine and use Math.atan2, with the cross product's component along the axis as the sine side and the dot product less the axis parts as the cosine side. Both sides scale equally with the vector lengths, so no division by length is needed. X to Y about Z then gives 90 and Y to X gives -90, while about NEG_Z the signs swap. Components along the axis drop out, so (1,0,5) to (0,1,-2) about Z is also 90: the cross product's z is 1, and the cosine side is -10 minus 5 times -2, which is 0.

The edge cases deserve plain words in the comments. The axis is normalized inside, so (0,0,2) acts like Z and callers need not prepare it. A zero axis has no direction, and normalize without an argument falls back to Z; I accept that and document it. A vector lying along the axis has no heading about it, so its signed angle is meaningless, and I say that instead of promising 0, since rounding on a tilted axis could produce anything. At an exact half turn either sign is a correct answer.

Rotating around a point is the other common need, and it is easy to get the order of the steps wrong by hand. Subtracting the pivot, turning, and adding the pivot back covers it: (3,0,0) around (1,0,0) about Z by 90 degrees becomes (2,0,0), then (0,2,0), then (1,2,0), again up to rounding. Putting the pivot before the axis keeps the axis next to the angle in both forms.

Everything is an additional overload or a new name, so the one-argument angle and angleRad keep their bodies and return what they return today. The degree forms only convert and delegate, using the same literal factors already found in the class, which keeps a single place for the arithmetic in each pair.

Tests should compare with a small tolerance. They should pin the sense (X about Z by 90 is Y), an axis of length other than 1, an unchanged vector when it lies along the axis, preserved length for a tilted axis, and the pivot example. The most valuable check is the round trip: for two vectors perpendicular to an axis and equal in length, rotating the first by its signed angle to the second must give the second, with the order reversed as well.

@@ -4,7 +4,9 @@
  * come in overloads taking another vector, three loose doubles, or an array plus an offset from
  * which three consecutive elements are read. Length checks compare squared values to avoid square
  * roots. The spherical conversions pair up: fromSpherical* builds vectors that toSpherical* turns
- * back into angles, and the degree variants wrap the radian ones.
+ * back into angles, and the degree variants wrap the radian ones. Turning about an axis pairs up
+ * too: rotate* applies the signed angle that angle* measures when given an axis. Both follow the
+ * sense of cross, so a positive quarter turn about Z takes X to Y.
  */
 package owg.util.math;
 
@@ -147,10 +149,31 @@
   }
 
   /**
+   * Signed angle about axis in degrees, in [-180, 180]: from X to Y it is 90 about Z and -90 about
+   * NEG_Z.
+   */
+  public double angle(Vec3D v, Vec3D axis) {
+    return angleRad(v, axis) * 57.29577951308232;
+  }
+
+  /**
    * The cosine is dot / (|this| * |v|), so both vectors must have nonzero length.
    */
   public double angleRad(Vec3D v) {
     return Trig.acosRad(dot(v) / (len() * v.len()));
+  }
+
+  /**
+   * The turn about axis that brings this into line with v as seen along the axis, in [-π, π]. The
+   * parts of both vectors parallel to the axis are ignored, and no length matters. A vector lying
+   * along the axis has no heading, so its angle is meaningless. A zero axis falls back to Z through
+   * normalize.
+   */
+  public double angleRad(Vec3D v, Vec3D axis) {
+    Vec3D dir = axis.normalize();
+    double s = cross(v).dot(dir);
+    double c = dot(v) - dot(dir) * v.dot(dir);
+    return Math.atan2(s, c);
   }
 
   public double dot(Vec3D v) {
@@ -271,6 +294,35 @@
 
   public Vec3D cross(Vec3D v) {
     return new Vec3D(y*v.z-z*v.y, z*v.x-x*v.z, x*v.y-y*v.x);
+  }
+
+  public Vec3D rotate(Vec3D axis, double angle) {
+    return rotateRad(axis, angle * 0.017453292519943295);
+  }
+
+  /**
+   * Turns this about the axis through the origin. The part along the axis stays put and only the
+   * remainder turns: (1,0,5) about Z by π/2 gives roughly (0,1,5). The axis may have any length; a
+   * zero axis falls back to Z through normalize.
+   */
+  public Vec3D rotateRad(Vec3D axis, double angle) {
+    Vec3D dir = axis.normalize();
+    Vec3D along = dir.multiply(dot(dir));
+    double c = Math.cos(angle);
+    double s = Math.sin(angle);
+    return along.mad(sub(along), c).mad(dir.cross(this), s);
+  }
+
+  public Vec3D rotate(Vec3D pivot, Vec3D axis, double angle) {
+    return rotateRad(pivot, axis, angle * 0.017453292519943295);
+  }
+
+  /**
+   * Turns this point about the line through pivot along axis: (3,0,0) around (1,0,0) about Z by π/2
+   * gives roughly (1,2,0).
+   */
+  public Vec3D rotateRad(Vec3D pivot, Vec3D axis, double angle) {
+    return sub(pivot).rotateRad(axis, angle).add(pivot);
   }
 
   /**
@@ -479,7 +531,7 @@
   /**
    * Azimuth 0 points along +x, and positive azimuth turns toward -y because y is negated;
    * elevation rises from the xy plane toward +z. Azimuth 90°, elevation 0, radius 2 gives roughly
-   * (0,-2,0).
+   * (0,-2,0). Azimuth therefore runs opposite to a positive rotate about Z, which takes +x to +y.
    */
   public static Vec3D fromSphericalRad(double azimuth, double elevation, double radius) {
     double x = Math.cos(azimuth);
